The home list cannot tell a load that failed from one that succeeded. A refresh that fails can only be closed the way a good one is, so the header claims success. A page load that fails can only be ended with getMoreComplete, which frees the next load at once, so a dead connection can be asked again and again while the end of the list is in view.

Owners need refreshFailed(message) and getMoreFailed(). The first closes the header with the reason, or a general failure text if there is none. The second holds paging until the next touch or refresh. Existing callers must see no difference.

This view starts two kinds of load on behalf of its owner, a refresh and a next page, and in both cases the owner has to report back when the work is over. What the view lacks is any way to hear that the work went wrong. For a page load there is getMoreComplete, and for a refresh there is only the refreshComplete that comes with PtrFrameLayout. Neither takes an outcome, so failure has to be reported as completion.

For the refresh, the damage is in the label. When a refresh ends, onUIRefreshComplete runs showFlushLabel and nothing else, and that method only swaps the ordinary pull label for the sign-in one. Whatever the header itself writes at the end of a refresh therefore stands, and that is probably a text saying the list is up to date. After a failed request the user reads good news above stale content.

For paging, the damage is in what follows. getMoreComplete moves the footer from Loading to Idle, and getLoadNextAble answers only with !isRefreshing(). Once the footer is idle and no refresh runs, nothing in this class objects to another load. PageListView most likely asks on scroll callbacks near the end of the list, so with the connection down each failure can lead straight into the next request, without the user asking for anything.

I want two explicit calls, refreshFailed and getMoreFailed, next to the ones for success. The alternative is a success flag on getMoreComplete, but the home fragment already calls that method without arguments, and a flag would also say nothing about the refresh half. Separate names keep existing calls compiling and doing what they do now, and they read clearly where the owner handles its error.

The refresh text should go through the label, because this class already adjusts that label from its own PtrUIHandler, which is added after the header so that it sees what the header has just set. The same ordering works for a failure: the header writes its closing text first, then mine replaces it. A toast would also inform the user, but the header would still claim the opposite at the same moment.

The message cannot be written to the label directly inside refreshFailed. Ending a refresh may be delayed by the frame's minimum loading time, and the header writes its own text when the end really comes, which would overwrite mine. So I keep the message in mRefreshFailure, call refreshComplete, and let onUIRefreshComplete show it through showFailureLabel, which also clears it. onUIRefreshBegin clears it too, so a message that was never shown cannot surface at the end of a later, successful refresh.

Take an owner whose request dies with the message "网络不可用". Today its only option is refreshComplete, showFlushLabel leaves the header's closing text alone, and the user sees that text. With refreshFailed("网络不可用") the label reads 网络不可用 while the header closes. With null, or a string of spaces, it reads 刷新失败, since a blank label would be no better than a wrong one. If no refresh is running, refreshFailed returns at once, because there is no header to close and a stored message would have nowhere to go.

For paging I add a flag, mGetMoreFailed, that getLoadNextAble also consults. Leaving the footer in Loading would stop the repeats as well, but it would show a load that is not happening and would need something else to free it. Moving the footer to TheEnd would be a plain lie, as there may well be more pages. An idle footer with paging held back is the honest state, and it uses only states this class already works with.

The hold must end without the owner's help, or one lost request would end paging for good. A new touch is the natural signal: the user is there and is trying again. I override dispatchTouchEvent, clear the flag on ACTION_DOWN and pass the event on to the frame unchanged. A fling still running when the failure arrives, or a finger already on the screen, does not count, so one gesture cannot turn into a string of requests. A refresh clears the flag as well, since it is a fresh start even when code rather than a finger triggers it.

With values: the footer is in Loading, the request fails and no refresh runs. Today getMoreComplete makes the footer Idle and getLoadNextAble returns true straight away. With getMoreFailed the footer is just as Idle, but getLoadNextAble returns false until the next ACTION_DOWN, after which it returns true again. Owners that only ever call getMoreComplete never set the flag, so for them the answer is still exactly !isRefreshing().

Order and late calls matter a little. getMoreFailed sets the flag before it hands over to getMoreComplete, so nothing that reacts to the footer going idle finds paging open. It does both only when the footer is in Loading. A failure that arrives after the owner has declared the end leaves the footer at TheEnd, and a stray call while the footer is idle does not hold back a load that never failed. I do not add a footer text for the failure; telling the user why a page is missing stays with the owner for now.

Tests should pin down the label after refreshFailed with a message, with null and with a blank string, and that a successful refresh afterwards shows the header's own closing text again. For paging they should check that the load check answers false after getMoreFailed and true after a touch or a new refresh, that TheEnd survives a late failure, and that getMoreComplete alone still frees the next load immediately. What remains to be checked by hand is whether PageListView asks again soon enough after the touch, which probably depends on the list actually scrolling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,12 +24,19 @@
  * header. It takes no children in the layout. Pulling down calls onRefresh; reaching the end calls
  * onGetMore until setNoMore. While flush is on (today's sign-in still open), the pull label says
  * that pulling signs in too.
+ * <p>
+ * The owner ends each load it was asked for: with refreshComplete or getMoreComplete when it went
+ * well, with refreshFailed or getMoreFailed when it did not.
  */
 public class PullListView_home extends PtrFrameLayout {
 
     private final PageListView mListView;
     private OnRefreshListener mRefreshListener;
     private boolean mFlush;
+    // What the header says when the running refresh ends; null unless that refresh failed.
+    private String mRefreshFailure;
+    // Holds paging back after a failed page load, until the next touch or refresh.
+    private boolean mGetMoreFailed;
 
     public PullListView_home(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +64,15 @@
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
+                // A refresh is a fresh start: earlier failures no longer count.
+                mRefreshFailure = null;
+                mGetMoreFailed = false;
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
                 showFlushLabel(header);
+                showFailureLabel(header);
             }
 
             @Override
@@ -93,8 +105,47 @@
         }
     }
 
+    /**
+     * Replaces the header's closing text with the failure, if the refresh that just ended failed.
+     */
+    private void showFailureLabel(View header) {
+        if (mRefreshFailure == null) {
+            return;
+        }
+        TextView label = (TextView) header.findViewById(R.id.ndol_pull_header_label);
+        label.setText(mRefreshFailure);
+        mRefreshFailure = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user is trying again, so a failed page load may be repeated.
+            mGetMoreFailed = false;
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Ends a refresh that onRefresh started but that failed. The header shows the message while it
+     * closes, or a general failure text if the message is null or blank. Does nothing when no
+     * refresh is running.
+     */
+    public void refreshFailed(String message) {
+        if (!isRefreshing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            mRefreshFailure = "刷新失败";
+        } else {
+            mRefreshFailure = message;
+        }
+        // The header may close a little later, so the text waits for onUIRefreshComplete.
+        refreshComplete();
     }
 
     /**
@@ -113,7 +164,7 @@
 
             @Override
             public boolean getLoadNextAble() {
-                return !isRefreshing();
+                return !isRefreshing() && !mGetMoreFailed;
             }
 
             @Override
@@ -131,7 +182,8 @@
     }
 
     /**
-     * Ends a page load that onGetMore started, so the next one can follow.
+     * Ends a page load that onGetMore started, so the next one can follow. A load that failed
+     * should end with getMoreFailed instead.
      */
     public void getMoreComplete() {
         if (mListView.getLoadingFooter().getState() == LoadingFooter.State.Loading) {
@@ -139,6 +191,19 @@
         }
     }
 
+    /**
+     * Ends a page load that onGetMore started but that failed. The next one has to wait for a new
+     * touch or a refresh, so that a lost connection is not asked over and over. Does nothing when
+     * no page load is running.
+     */
+    public void getMoreFailed() {
+        if (mListView.getLoadingFooter().getState() == LoadingFooter.State.Loading) {
+            // Set first, so that paging is already held back when the footer goes idle.
+            mGetMoreFailed = true;
+            getMoreComplete();
+        }
+    }
+
     public void setFlush(boolean flush) {
         mFlush = flush;
     }
